When a batch of EKP to-dos contains an incomplete item, such as one with no subject or an empty receiver, every item ahead of it has already been recorded and sent before the batch is rejected. The caller gets back only PARAMS_ERROR with no task id. It cannot tell which items went out, and it cannot simply fix the bad item and resend the whole batch without sending duplicates. A batch should be rejected as a whole when any item is incomplete, with nothing recorded or sent. Single sends and channel-failure handling should behave exactly as they do today.

Today both public entry points go through one private method, `send`. It checks the item first: the receiver list must be non-null and non-empty, the sender account and subject must be non-empty, and every receiver must be a non-empty string. If any of these fails, it returns a result with `PARAMS_ERROR` and no task id. Otherwise it builds a `ChannelTask` and the `CHANNEL_DATA_TYPE` map, records the task, and sends it through the job service. The check and the record-and-send step are fused in that one method.

`sendBatchEkp` loops over the items and calls `send` for each one, stopping at the first result that is not `SUCCESS`. Because each item is checked only when its turn comes, an incomplete item at position three is found only after items one and two are already recorded and sent. The existing comment states this outright: every item before a failing one has already been recorded and sent. The caller sees only the last result. A `PARAMS_ERROR` carries no task id, so nothing in the returned value tells the caller that two to-dos went out. If the caller corrects the bad item and resubmits the batch, the first two receivers get their to-dos twice.

A parameter problem is something the service can detect for the whole batch before it touches the recorder. The fix is to check every item up front. If any item is incomplete, the batch returns `PARAMS_ERROR` and records nothing. Only once all items pass does the loop record and send them, still stopping at the first one whose send does not succeed.

To do that, I pull the check and the record-and-send step apart. The check becomes a static `isComplete(vo, receivers)`. It keeps the current conditions and the loop that stops at the first empty receiver, so its verdict is the same as today's. Building the failure result becomes a small `paramsError()`, so the batch and the single path produce an identical result object. The task-building tail becomes `recordAndSend`. `send` is reduced to "complete ? recordAndSend : paramsError". `sendEkp` keeps calling it, so a single send, including the null-receiver case its comment describes, behaves exactly as before.

I considered keeping the fused `send` and adding a "dry run" flag, but a boolean that switches off half the method is harder to read than two named steps. I also considered continuing past failures and collecting all results. That would change the return type the interface promises and the stop-at-first-failure behaviour that channel errors rely on, so I leave it. Channel errors cannot be known in advance, so for them the existing early stop is kept deliberately. Items before a failing send are still recorded and sent, and the comment above the second loop says so with the narrower wording of "before one whose send fails".

Here is an example batch: item A is complete, and item B has an empty subject. Under the present lines, A is recorded and sent, and the job service is called once. The loop then reaches B and returns `PARAMS_ERROR` with a null task id. Under the new lines, the first pass finds B incomplete and returns `PARAMS_ERROR` with a null task id, and neither the recorder nor the job service is called at all.

A second example shows the one caller-visible ordering change. The batch is A complete, B complete but its channel send fails, and C with receivers ["x", ""]. Today A and B are sent, B's send status maps to `CHANNEL_ERROR` with B's task id, and C is never examined. Under the new lines, C is examined first and the batch returns `PARAMS_ERROR` before anything is sent. That is the intended difference: parameter errors anywhere now take precedence over channel errors, because no sending happens until the whole batch is known to be well formed.

For edge cases, an empty list still passes the first loop trivially and reaches the second loop with `result` still null, so the caller still gets null, as the retained comment says. A batch where every item is complete follows exactly the old path: each item is recorded and sent in order, with an early stop on the first non-`SUCCESS` status. `getReceivers()` is called twice per item, once for the check and once for sending. It is probably a plain getter on the batch VO, so both calls see the same list. Still, that has to be checked if the VO ever computes the list lazily.

`isComplete` and `paramsError` are static because they use no instance state. `recordAndSend` stays an instance method because it needs `recorder` and `jobService`. `ChannelEkpSendBatchVo` is already passed where a `ChannelEkpSendVo` is expected, so `isComplete` can take the base type for both paths. No new imports are needed. The recorder tag "ekp", the data map contents and the `NONE` callback default are untouched, so stored tasks look the same.

Some comments have to be updated. The class header says a batch stops at the first item that does not succeed. It should now say that every item is checked before any is recorded, and that the stop applies to sends. The Chinese Javadoc on `sendBatchEkp` gets a line saying that all to-dos are checked first and that nothing is recorded or sent if any is incomplete. The comment about `PARAMS_ERROR` carrying no task id moves to `send`, where it is still true.

A test should pin down three behaviours. First, for a batch whose last item lacks a subject, the recorder and job service are never invoked and the result is `PARAMS_ERROR` with a null task id. Second, for a batch of complete items where the second send returns a non-`SUCCESS` status, the first item is sent, the third is not recorded, and the result is `CHANNEL_ERROR` with the second item's task id. Third, `sendEkp` with a null receiver still returns `PARAMS_ERROR` without recording.

@@ -1,8 +1,9 @@
 /*
  * Checks an EKP to-do request, records it as a task through ChannelTaskRecorder with its fields as
  * typed data, and sends it at once through ChannelJobService, turning the job status into an EKP
- * result. The single and batch calls share the private send path. A batch stops at the first item
- * that does not succeed.
+ * result. The single and batch calls share the private check and record-and-send steps. A batch
+ * checks every item before it records any, then stops at the first item whose send does not
+ * succeed.
  */
 package com.alsaria.channel.ekp.service;
 
@@ -49,15 +50,23 @@
 
 	/**
 	 * 每个待办一个任务，遇到第一个不成功的即返回其结果
+	 * 先校验全部待办，任一不完整则不记录、不发送，直接返回PARAMS_ERROR
 	 */
 	@Override
 	public ChannelEkpSendResult sendBatchEkp(List<ChannelEkpSendBatchVo> vos, String key) {
+		// Every item is checked before any is recorded, so one incomplete item anywhere in the
+		// batch yields PARAMS_ERROR without a task id and nothing is recorded or sent.
+		for (ChannelEkpSendBatchVo vo : vos) {
+			if (!isComplete(vo, vo.getReceivers())) {
+				return paramsError();
+			}
+		}
 		// For an empty list this stays null and the caller gets null. Otherwise it holds the last
-		// processed item's result, and every item before a failing one has already been recorded
-		// and sent.
+		// processed item's result, and every item before one whose send fails has already been
+		// recorded and sent.
 		ChannelEkpSendResult result = null;
 		for (ChannelEkpSendBatchVo vo : vos) {
-			result = send(vo, vo.getReceivers());
+			result = recordAndSend(vo, vo.getReceivers());
 			if (result.getSendResult() != CHANNEL_EKP_SENDRESULT.SUCCESS) {
 				break;
 			}
@@ -65,19 +74,35 @@
 		return result;
 	}
 
+	/**
+	 * Checks one item and, if it is complete, records and sends it.
+	 */
 	private ChannelEkpSendResult send(ChannelEkpSendVo vo, List<String> receivers) {
+		// The checks run before anything is recorded, so a PARAMS_ERROR result carries no task id.
+		return isComplete(vo, receivers) ? recordAndSend(vo, receivers) : paramsError();
+	}
+
+	private static ChannelEkpSendResult paramsError() {
 		ChannelEkpSendResult result = new ChannelEkpSendResult();
-		// The checks run before anything is recorded, so a PARAMS_ERROR result carries no task id.
+		result.setSendResult(CHANNEL_EKP_SENDRESULT.PARAMS_ERROR);
+		return result;
+	}
+
+	private static boolean isComplete(ChannelEkpSendVo vo, List<String> receivers) {
 		boolean complete = receivers != null && !receivers.isEmpty() && StringUtil.isNotEmptyString(vo.getSenderAccount()) && StringUtil.isNotEmptyString(vo.getSubject());
 		// The loop stops at the first empty receiver: receivers ["a", "", "b"] end at index 1 with
 		// complete false.
 		for (int i = 0; complete && i < receivers.size(); i++) {
 			complete = StringUtil.isNotEmptyString(receivers.get(i));
 		}
-		if (!complete) {
-			result.setSendResult(CHANNEL_EKP_SENDRESULT.PARAMS_ERROR);
-			return result;
-		}
+		return complete;
+	}
+
+	/**
+	 * Records an item already found complete as a task and sends it at once.
+	 */
+	private ChannelEkpSendResult recordAndSend(ChannelEkpSendVo vo, List<String> receivers) {
+		ChannelEkpSendResult result = new ChannelEkpSendResult();
 		ChannelTask task = new ChannelTask();
 		task.setChannelProvider(CHANNEL_PROVIDER.PROVIDER_EKP);
 		Map<CHANNEL_DATA_TYPE, String> data = new EnumMap<>(CHANNEL_DATA_TYPE.class);
